HeadsetAbility keeps nine on/off flags, and each reads false from the moment the object is created. A false answer therefore means two things: the headset said it lacks the capability, or the headset has not said anything yet. Callers cannot tell these apart, so a screen opened early can wrongly declare a capability missing.

Callers should be able to ask, for any one of the nine flags, whether a value has been recorded, including a recorded false. The existing getters and setters must keep their signatures, and the getters must still answer false until told otherwise.

HeadsetAbility holds nine capability flags as plain boolean fields: isSupportHFP, isSupportExternalPlay, isSupportWakeWords, isSupportOTA, isEncrypt, isSupportAEC, isSupportVAD, isConfigNet and isSupportLowNoise. Three of them spell out an initial false and the other six get the same value by default, so a new instance answers false to all nine questions. Each setter assigns its field and does nothing more.

The need comes from what a Java boolean can hold. There are three situations to describe: the headset supports the capability, the headset says it does not, and the headset has not said. A primitive has room for two, so the third is folded into the second. The class comment even presents this as the design, saying that callers see no capability until a setter records it. That is a sensible default for code that only wants to know whether it may use something, but it is misleading for code that wants to tell the user that something is unavailable.

The way the object is filled makes the gap practical. The receiver records the Bluetooth version, OTA, encryption and network configuration through one variable, and wake words, VAD, AEC, low noise, external play and HFP through another. I infer that these are probably two separate messages from the headset, which would mean there is a period when the profile is half filled. During it, a false from isSupportHFP carries no information, and nothing on the object says so.

Take a small example. On a new object I call setSupportOTA(false) and touch nothing else. Under the present lines isSupportOTA() returns false and isSupportHFP() returns false, and the two fields hold identical values, so no later code could recover which one was answered. Under the new lines both getters still return false, but isReported(Feature.OTA) returns true while isReported(Feature.HFP) returns false.

A second example covers the positive case and overwriting. After setSupportWakeWords(true), isSupportWakeWords() returns true both today and afterwards, and isReported(Feature.WAKE_WORDS) is true as well. If setSupportWakeWords(false) follows, the getter goes back to false in both versions, and the flag remains reported. That is right, because a later denial is still an answer.

To ask about any one of nine flags, a caller needs some way to name the flag. One option is a separate method per flag, something like a reported counterpart for every getter. That would add nine near-identical methods and nine more pieces of state, and every future flag would need two of each. A nested public enum, Feature, gives the flags names that a single isReported method can take. It also lets a caller that cares about the whole profile loop over Feature.values() without this class having to decide what complete means.

For storage I considered leaving the nine booleans alone and adding a set of reported features beside them. It would work, but every setter would then have to update two things, and a setter that forgot the second one would compile and quietly give a wrong answer. Turning the fields into nullable Boolean objects avoids the double bookkeeping, but a lookup by Feature would then need a switch over nine fields. A single map from Feature to Boolean handles both: an absent key means not reported, and a present key carries the answer.

EnumMap is the natural map here. It is in the standard library, it is backed by an array indexed by the constant's ordinal, and the Boolean values come from boxing, which reuses the two shared instances. So a setter call is an array store and a getter call is an array read plus a comparison. For an object with nine flags this cost is not worth worrying about.

The getters need care because unboxing a missing value would throw. I route all nine through a private isSupported helper that compares with Boolean.TRUE.equals, so a missing entry, a stored false and a stored true come out as false, false and true. That preserves exactly what the getters answer today in every sequence of setter calls. isReported asks containsKey, so it never looks at the value, which is what makes a recorded false count as reported.

Threading deserves a thought, since the setters are probably called on whichever thread handles incoming data while the getters may be called from the interface. The present fields are neither volatile nor guarded, so there is no visibility guarantee now and I do not claim to add one. I do want to avoid making it worse. A pair of bit masks or enum sets would make each setter a read-modify-write on a shared word, where two concurrent setters could lose an update. In an EnumMap each flag has its own array slot, so setting one never overwrites another, and neither of the two lookups I use depends on the map's size.

The flag fields are private, so no other class can refer to them directly in source. What could still depend on them is something that reads fields by reflection, such as a JSON library applied to this object. Callers build and read it through setters and getters, so I think that is unlikely, but it still has to be checked before merging. The public mHeadsetColor field stays as it is, and so do the names, parameters and return types of all the accessors.

I limit the feature to the nine flags. The colour is null until assigned, so for that one the caller can already see whether something was recorded. Widening the question to fields that hold other kinds of values would blur what Feature means, and the ambiguity I am solving is specific to on/off answers.

The comments have to follow. The class comment says each field has a plain getter and setter, which stops being true once the flags live in one map, and it should point readers at isReported because that is where the two kinds of false separate. The comment about the explicit false initialisers loses its subject along with those fields. The short Chinese remarks that explain individual flags are still useful, so they move to the matching enum constants.

A test should start from a new object and check that every Feature is unreported while all nine getters return false. It should then call each setter with false and check that exactly the matching Feature becomes reported and the getter stays false, which also catches a setter or getter wired to the wrong constant if repeated with true. One more case should set true and then false on the same flag. The existing framing test, which expects wake words and HFP to be true after parsing, should pass without any alteration.

@@ -1,15 +1,33 @@
 /*
  * Carries one headset's capability profile: a Bluetooth version byte, a color from
- * TWSConstants.HeadsetColor, a device code format string and a set of on/off support flags. Each
- * field has a plain getter and setter with no checks or side effects, so the setters can be called
- * in any order and repeated calls simply overwrite. Every flag starts false and the object fields
- * start null, so callers see no capability until a setter records it.
+ * TWSConstants.HeadsetColor, a device code format string and a set of on/off support flags. The
+ * setters do no checks, can be called in any order, and repeated calls simply overwrite. Every flag
+ * reads false and the object fields read null until a value is recorded; for the flags, isReported
+ * tells a recorded false from one that was never recorded.
  */
 package com.sylador.ting.android.smartdevice.tws.model;
 
 import com.sylador.ting.android.smartdevice.tws.control.TWSConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeadsetAbility {
+
+    /**
+     * Names the on/off flags, so that callers can ask isReported about any one of them.
+     */
+    public enum Feature {
+        HFP,            // 是否支持通话
+        EXTERNAL_PLAY,  // 是否支持第三方播放
+        WAKE_WORDS,     // 是否支持唤醒词
+        OTA,            // 是否支持OTA
+        ENCRYPT,
+        AEC,            // 是否支持AEC
+        VAD,            // 是否支持VAD
+        CONFIG_NET,     // 是否支持配网
+        LOW_NOISE       // 是否支持低时延
+    }
     
     /**
      * Stored as one signed byte, so it can hold only -128 to 127; it stays 0 until
@@ -22,19 +40,13 @@
      * through setHeadsetColor; it is null until assigned.
      */
     public TWSConstants.HeadsetColor mHeadsetColor;
-    private boolean isSupportHFP;    // 是否支持通话
-    private boolean isSupportExternalPlay;   // 是否支持第三方播放
-    private boolean isSupportWakeWords;     // 是否支持唤醒词
+
     /**
-     * The explicit false here and on isEncrypt and isConfigNet is the same as the default the
-     * other flags get, so a new instance reports every flag as false.
+     * Holds the recorded value of each flag. A missing key means no setter has recorded that flag
+     * yet; its getter then answers false.
      */
-    private boolean isSupportOTA = false;        // 是否支持OTA
-    private boolean isEncrypt = false;
-    private boolean isSupportAEC;    // 是否支持AEC
-    private boolean isSupportVAD;    // 是否支持VAD
-    private boolean isConfigNet = false;    //是否支持配网
-    private boolean isSupportLowNoise;      //是否支持低时延
+    private final Map<Feature, Boolean> mFeatures = new EnumMap<Feature, Boolean>(Feature.class);
+
     /**
      * Public like mHeadsetColor, so direct writes bypass setDeviceCodeFormat; null until assigned.
      */
@@ -52,40 +64,52 @@
         return mHeadsetColor;
     }
 
+    /**
+     * Tells whether a value, true or false, has been recorded for the flag. While this is false,
+     * the flag's own getter answers false only for lack of information.
+     */
+    public boolean isReported(Feature feature) {
+        return mFeatures.containsKey(feature);
+    }
+
+    private boolean isSupported(Feature feature) {
+        return Boolean.TRUE.equals(mFeatures.get(feature));
+    }
+
     public boolean isConfigNet() {
-        return isConfigNet;
+        return isSupported(Feature.CONFIG_NET);
     }
 
     public boolean isEncrypt() {
-        return isEncrypt;
+        return isSupported(Feature.ENCRYPT);
     }
 
     public boolean isSupportAEC() {
-        return isSupportAEC;
+        return isSupported(Feature.AEC);
     }
 
     public boolean isSupportExternalPlay() {
-        return isSupportExternalPlay;
+        return isSupported(Feature.EXTERNAL_PLAY);
     }
 
     public boolean isSupportHFP() {
-        return isSupportHFP;
+        return isSupported(Feature.HFP);
     }
 
     public boolean isSupportLowNoise() {
-        return isSupportLowNoise;
+        return isSupported(Feature.LOW_NOISE);
     }
 
     public boolean isSupportOTA() {
-        return isSupportOTA;
+        return isSupported(Feature.OTA);
     }
 
     public boolean isSupportVAD() {
-        return isSupportVAD;
+        return isSupported(Feature.VAD);
     }
 
     public boolean isSupportWakeWords() {
-        return isSupportWakeWords;
+        return isSupported(Feature.WAKE_WORDS);
     }
 
     public void setBluetoothVersion(byte bluetoothVersion) {
@@ -93,7 +117,7 @@
     }
 
     public void setConfigNet(boolean configNet) {
-        isConfigNet = configNet;
+        mFeatures.put(Feature.CONFIG_NET, configNet);
     }
 
     public void setDeviceCodeFormat(String deviceCodeFormat) {
@@ -101,7 +125,7 @@
     }
 
     public void setEncrypt(boolean encrypt) {
-        isEncrypt = encrypt;
+        mFeatures.put(Feature.ENCRYPT, encrypt);
     }
 
     public void setHeadsetColor(TWSConstants.HeadsetColor headsetColor) {
@@ -109,30 +133,30 @@
     }
 
     public void setSupportAEC(boolean supportAEC) {
-        isSupportAEC = supportAEC;
+        mFeatures.put(Feature.AEC, supportAEC);
     }
 
     public void setSupportExternalPlay(boolean supportExternalPlay) {
-        isSupportExternalPlay = supportExternalPlay;
+        mFeatures.put(Feature.EXTERNAL_PLAY, supportExternalPlay);
     }
 
     public void setSupportHFP(boolean supportHFP) {
-        isSupportHFP = supportHFP;
+        mFeatures.put(Feature.HFP, supportHFP);
     }
 
     public void setSupportLowNoise(boolean supportLowNoise) {
-        isSupportLowNoise = supportLowNoise;
+        mFeatures.put(Feature.LOW_NOISE, supportLowNoise);
     }
 
     public void setSupportOTA(boolean supportOTA) {
-        isSupportOTA = supportOTA;
+        mFeatures.put(Feature.OTA, supportOTA);
     }
 
     public void setSupportVAD(boolean supportVAD) {
-        isSupportVAD = supportVAD;
+        mFeatures.put(Feature.VAD, supportVAD);
     }
 
     public void setSupportWakeWords(boolean supportWakeWords) {
-        isSupportWakeWords = supportWakeWords;
+        mFeatures.put(Feature.WAKE_WORDS, supportWakeWords);
     }
 }
